Building nested TLV structures with this builder is awkward. When a record's value is itself assembled with another builder instance, the caller has to write the tag, call the length writer with the inner builder's size, and then append the inner builder's bytes, all by hand. Those three steps are easy to get out of step, for example by measuring one builder and appending another. The builder should accept another builder directly, both as raw content and as the value of a TLV record, giving exactly the bytes the manual sequence gives today.

The class is a small chaining wrapper over an in-memory byte buffer. It has `write(byte[])`, `write(byte)`, and two `writeTlv` overloads, one taking the tag as bytes and one taking an int. It also has `writeLength` in a short form and a long form. Every write method returns `this`, so records can be built in one expression, and `toByteArray` and `size` read back what has been written.

The gap shows up as soon as a TLV value is itself a TLV structure. The value then naturally lives in a second `FluentOutputStream`, but every entry point for values takes a `byte[]`. Callers in the program deal with this in two ways. Some call `toByteArray()` on the inner builder before passing it in. Others write the tag with `write`, then call `.writeLength(publicKeyTag.size())` or `.writeLength(encryptedCertTag.size())`, and then append the inner bytes themselves. The second way splits one TLV record across three calls. Nothing ties the size that was measured to the bytes that get appended, so the length octets and the value can drift apart without any error. That is exactly the kind of encoding bug that is hard to spot in a hex dump.

I want three small additions. `write(FluentOutputStream)` appends another builder's current contents. `writeTlv(byte[], FluentOutputStream)` and `writeTlv(int, FluentOutputStream)` mirror the existing overloads and take a builder as the value. Each one only takes a snapshot of the other builder and hands it to the existing `byte[]` method. The length encoding and the tag trimming in `writeTlv(int, byte[])` are not duplicated, so tags and lengths come out exactly as they do now.

Here is an example. Suppose an inner builder holds 5F 20 01 41, four bytes. Today `writeTlv(0x61, inner.toByteArray())` writes 61 04 5F 20 01 41. The manual sequence `write(new byte[] {0x61}).writeLength(inner.size()).write(inner.toByteArray())` writes the same bytes. With the new overload, `writeTlv(0x61, inner)` writes 61 04 5F 20 01 41 as well. Now take an inner builder holding 200 bytes. In `writeLength`, 200 is above `ONE_BYTE_MAX_LENGTH`, so the long form applies. `scratch` is 200 >>> 8, which is 0, so one length octet is needed and the marker is 0x81. The record is therefore 61 81 C8 followed by the 200 bytes, the same under the present call and under the new one.

I considered having the new methods use `ByteArrayOutputStream.writeTo` to stream the inner buffer straight into this one without the extra copy. I decided against it. First, it would reach into another instance's private `output` field, which works within the class but couples the two instances more than needed. Second, writing a stream into itself through `writeTo` has awkward semantics. Taking `toByteArray()` is simple and the copy is cheap at APDU sizes. It also gives a clear meaning to the odd case where a builder is passed to itself.

That self case deserves attention. For `writeTlv(tag, this)`, the value must be the contents before the call, not including the tag that is about to be written. Java evaluates `value.toByteArray()` as an argument before the delegated `writeTlv` runs and writes the tag. So the snapshot is taken first, and the length octets match the bytes that follow. I will say so in a short comment so that nobody later "optimises" the method into separate `size()` and `write` calls, which would bring back the mismatch. For `write(this)`, the same snapshot rule means the current contents are appended once, which doubles them.

The inner builder is never modified. It only has `toByteArray()` called on it, so callers can keep writing to it or reuse it afterwards. The documentation should state this, because a reader could reasonably wonder whether appending "consumes" the source the way draining a queue would.

Compatibility looks safe. All existing methods keep their signatures and behaviour. Every current call passes a `byte[]` or an `int`, so overload resolution picks the same method it picks today. The one source-level risk is a call that passes a literal `null` as the value, which would become ambiguous between `byte[]` and `FluentOutputStream`. No caller in the program probably does that, since `writeTlv(tag, null)` already throws on `value.length`, but it still has to be checked when building. I will not add null guards. A null builder fails with the same kind of NullPointerException that a null array does now.

The header comment describes the class as building byte sequences and TLV records from written data. I will extend it to say that another builder's contents can be appended or used as a TLV value, so the class-level description stays accurate. The new methods get short javadoc in the same tone as the existing `writeLength` documentation. I will not touch `writeLength` itself or its comments, because none of their statements change.

Tests should pin down a few things. `writeTlv(int, FluentOutputStream)` and `writeTlv(byte[], FluentOutputStream)` must produce byte-for-byte the same output as the matching `byte[]` overloads. Check this for a short value, for a value just over 127 bytes where the 0x81 form starts, and for one needing two length octets such as 300 bytes, which gives 82 01 2C. Tag 0 with a builder value should write no tag bytes, as the int overload does today. An empty inner builder should yield the tag followed by 00. After the call, the inner builder's `size()` and contents must be unchanged. Passing a builder to itself should put the pre-call contents after the tag and the length. For example, a builder holding AA BB given `writeTlv(0x04, itself)` should end up as AA BB 04 02 AA BB.

The converted call sites can later be simplified to use the new overloads, but that belongs to those classes. Here the goal is only to make the builder capable of it without changing any bytes that are written today.

@@ -3,7 +3,8 @@
  * BER/DER-style lengths. Each write returns the same instance so calls can be chained, and
  * toByteArray returns everything written so far. Lengths use a single byte up to 127. Above that,
  * or when a minimum octet count is requested, they use a marker byte followed by the length
- * octets.
+ * octets. Another builder can be appended directly or used as the value of a TLV record, which
+ * keeps the length of a nested structure tied to the bytes that are actually written for it.
  */
 package com.assaabloy.seos.access.internal.util;
 
@@ -25,6 +26,20 @@
         return this;
     }
     
+    /**
+     * Appends everything written so far to another builder, exactly as if its toByteArray result
+     * had been passed to write(byte[]).
+     *
+     * The other builder is only read, never modified, so it can still be written to or reused
+     * afterwards. Passing this builder itself appends a copy of its current contents.
+     *
+     * @param other the builder whose current contents are appended
+     * @return      the invoked class to be used with "fluent" usage
+     */
+    public FluentOutputStream write(FluentOutputStream other) {
+        return write(other.toByteArray());
+    }
+
     public FluentOutputStream write(byte data) {
         output.write(data);
         return this;
@@ -36,10 +51,38 @@
         return write(tag).writeLength(value.length).write(value);
     }
     
+    /**
+     * Writes a TLV record whose value is the current contents of another builder. The output is
+     * identical to writeTlv(tag, value.toByteArray()).
+     *
+     * @param tag   the tag bytes, written as given
+     * @param value the builder holding the value; it is only read, never modified
+     * @return      the invoked class to be used with "fluent" usage
+     */
+    public FluentOutputStream writeTlv(byte[] tag, FluentOutputStream value) {
+        // The snapshot is taken before anything is written, so length and value agree even when
+        // value is this builder.
+        return writeTlv(tag, value.toByteArray());
+    }
+
     public FluentOutputStream writeTlv(int tag, byte[] value) {
         // The int tag becomes its big-endian bytes with leading zeros dropped. So 0x5F20 is
         // written as 5F 20 and 0x06 as the single byte 06, while tag 0 writes no tag bytes at all.
         return writeTlv(ByteUtils.trimLeadingZeros(ByteUtils.intToByteArray(tag)), value);
+    }
+
+    /**
+     * Writes a TLV record with an int tag whose value is the current contents of another builder.
+     * The tag is trimmed as in writeTlv(int, byte[]), and the output is identical to
+     * writeTlv(tag, value.toByteArray()).
+     *
+     * @param tag   the tag, written as its big-endian bytes without leading zeros
+     * @param value the builder holding the value; it is only read, never modified
+     * @return      the invoked class to be used with "fluent" usage
+     */
+    public FluentOutputStream writeTlv(int tag, FluentOutputStream value) {
+        // Snapshot first for the same reason as in writeTlv(byte[], FluentOutputStream).
+        return writeTlv(tag, value.toByteArray());
     }
 
     public FluentOutputStream writeLength(int length) {
